The undo test only ever takes back a single move. It never shows whether undo after several moves steps back just the last one or jumps straight to the start. It also never looks at how the history grows and shrinks as moves are made and undone. A regression in either would go unnoticed.

The suite should play two moves in a row and undo them one at a time. After each undo the colours, score and move count should be exactly what they were after the matching move. Undo at the first snapshot should still change nothing.

The undo test lays out one L-shaped group of colour 4 at 3:5, 4:5 and 4:6. It first presses undo at the first snapshot and checks that the colours are unchanged and the history size stays 1. It then taps the L, lets a second pass and checks the score is 6. Finally it undoes once and checks that the colours, the score and the move count (lastScore) are back to the start. That proves undo can reach the first snapshot from one move away. It says nothing about a longer history.

The gap matters because history is a stack of snapshots. An implementation that always restores the first entry would pass today's test. So would one that pops two entries, or one that saves a snapshot at the wrong moment. With a single move, "back to the previous state" and "back to the start" are the same thing. Two moves are the smallest case that tells them apart.

I want a second test that makes two separate moves and undoes them one at a time. After the first undo the board must equal the state captured after the first move: the L gone, its 6 points kept, the move count 1. After the second undo it must equal the start. A third undo must then change nothing, just as the existing test checks for the very first press.

Comparing only colours would let a wrong score or move count slip through, because undo is also meant to reset both. The existing test asserts those separately after one undo. For an intermediate state I'd rather capture everything at once and compare it later. So I'll add a small helper, state, that joins colours() with the score cast to int and lastScore. For the start layout that is the 144-character colour string followed by " 0 0". After the L it ends in " 6 1". Two states are then equal only if all three parts match.

Every move in these tests is a tap followed by run.seconds(1) so that the removal and the falls are over. The existing undo test does exactly that pair of calls. A helper, move, taps and then waits a second. It keeps the new test readable and the existing test can use it too. I keep the plain tap helper, because other tests deliberately look at the board in the same frame as the tap.

For the layout I use three groups, all of colour 4 through layOut: the L at 3:5, 4:5 and 4:6, a pair at 9:11 and 10:11, and a pair at 0:11 and 1:11.

The last pair is never tapped. It matters because layOut saves its snapshot right after painting. If I painted a spare pair afterwards with paint, as the mode test does, the saved start would lack it and undo to the start would not match. Making it part of layOut puts it into the only snapshot.

The spare pair keeps a move available so the game does not end after the second move. The last-move test shows a game that runs out of moves going to the results screen, where undo would no longer be reachable. I also assert that noMoves is false after the second move, so a setup mistake fails clearly rather than as a puzzling state mismatch.

The groups are far apart. Removing the L only drops columns 3 and 4, and removing the bottom pair only drops columns 9 and 10. Neither move touches the other group or the spare one, so board.tiles[9][11] is still the pair's bubble when I tap it after the first move.

For the scores, the file already documents three bubbles scoring 3 * 2 = 6 and five scoring 5 * 4 = 20. So a pair should probably score 2 * 1 = 2. After both moves I expect 8 points and a move count of 2.

The history sizes should be pinned down too. The first-undo check shows the history holds the current layout as its top entry: undo at size 1 does nothing, and one move followed by undo returns to the start. That implies each move probably adds one snapshot and each undo drops one. I'll assert the sizes at each step: 1 at the start, 2 after the first move, 3 after the second, then 2 and 1 after the two undos, and still 1 after the extra undo. In the existing undo test I add the two matching assertions, 2 after the move and 1 after the undo, and switch its tap and wait to move. Its other checks stay as they are; nothing is loosened.

Under the present lines, an undo that always jumped to the first snapshot would leave the existing test green. Under the new test, the first undo after two moves would produce the start state ending in " 0 0" instead of the expected one ending in " 6 1". Likewise, a history that saved two snapshots per move would show 3 instead of 2 after the first move and fail at once. Only undo, move, state and the history-size assertions are involved. layOut, tap and colours keep their behaviour, so no other test is affected.

@@ -222,14 +222,54 @@
 
 		// After one move and its animations, undo restores the layout and resets both the score
 		// and the move count.
-		tap(board.tiles[4][5]);
-		run.seconds(1);
+		move(board.tiles[4][5]);
 		assertEquals(6, (int) board.score.score);
+		// The move adds a second snapshot to the history.
+		assertEquals(2, board.history.size);
 
 		run.tap(board.controller.view.header.undoButton);
 		assertEquals(start, colours());
 		assertEquals(0, (int) board.score.score);
 		assertEquals(0, board.score.lastScore);
+		// Undo drops the move's snapshot, so the first one is the only one again.
+		assertEquals(1, board.history.size);
+	}
+
+	@Test
+	public void undoStepsBackOneMoveAtATime() throws Exception {
+		startGame(GameType.STANDARD);
+		// Three groups of colour 4, far apart: the L at 3:5, 4:5 and 4:6, a pair at 9:11 and
+		// 10:11, and a pair at 0:11 and 1:11 that no move here touches, so moves are left. It is
+		// laid out with the rest so that it is part of the first snapshot.
+		layOut(3, 5, 4, 5, 4, 6, 9, 11, 10, 11, 0, 11, 1, 11);
+		String start = state();
+
+		move(board.tiles[4][5]);
+		String afterFirst = state();
+		assertEquals(2, board.history.size);
+
+		move(board.tiles[9][11]);
+		assertFalse(board.noMoves);
+		// The pair scores 2 * 1 = 2 on top of the L's 6, and is the second move.
+		assertEquals(6 + 2, (int) board.score.score);
+		assertEquals(2, board.score.lastScore);
+		assertEquals(3, board.history.size);
+
+		// The first undo takes back only the pair: the L stays removed and its 6 points and its
+		// move stay counted.
+		run.tap(board.controller.view.header.undoButton);
+		assertEquals(afterFirst, state());
+		assertEquals(2, board.history.size);
+
+		// The second undo takes back the L as well.
+		run.tap(board.controller.view.header.undoButton);
+		assertEquals(start, state());
+		assertEquals(1, board.history.size);
+
+		// A third undo is at the first snapshot and changes nothing.
+		run.tap(board.controller.view.header.undoButton);
+		assertEquals(start, state());
+		assertEquals(1, board.history.size);
 	}
 
 	@Test
@@ -364,6 +404,12 @@
 		run.frame();
 	}
 
+	/** Taps the bubble and lets a second pass, so the removal and the falls it starts are over. */
+	private void move(Bubble bubble) {
+		tap(bubble);
+		run.seconds(1);
+	}
+
 	private boolean onBoard(Bubble bubble) {
 		// Compared by identity, so a removed bubble counts as gone even if another bubble of its
 		// colour fills its cell.
@@ -400,6 +446,14 @@
 		return colours.toString();
 	}
 
+	/**
+	 * The colours followed by the score and the move count, since undo restores all three. Two
+	 * results are equal only when the board, the score and the move count all match.
+	 */
+	private String state() {
+		return colours() + " " + (int) board.score.score + " " + board.score.lastScore;
+	}
+
 	private String popupText() throws ReflectiveOperationException {
 		return (String) popupField("text");
 	}
